The comparators built by newMessageComparator accept enum fields as sort keys, since only message and repeated fields are rejected up front. They then fail on the first comparison. Reflection hands back enum values as EnumValueDescriptor, which is not Comparable, so every compare throws IllegalArgumentException. Sorting messages by an enum field, a common need, is therefore impossible even though the factory accepts it. Enum keys should sort by their enum number, consistent with the enum comparators already in this class. The documentation should state which fields can be used as keys.

Today the factory that takes a FieldDescriptor rejects three kinds of sort field before it builds anything: a null field, a field whose Java type is MESSAGE, and a repeated field. Everything else gets a comparator. Inside compare, both values are read through getField. The code checks that the two values have the same class, then checks that the first value is an instance of Comparable, then casts both and calls compareTo. For ints, longs, floats, doubles, booleans and strings this works, because reflection boxes them into Comparable JDK types.

Enum fields slip through the factory's checks. Their Java type is ENUM, not MESSAGE, and a singular enum field is not repeated. But getField returns an EnumValueDescriptor for them, and that class does not implement Comparable. So the comparator is created without complaint and then throws on every call. The failure comes from the "Fields must be comparable, not %s." precondition. The class-equality check passes, because both values are EnumValueDescriptor. MessageSorter builds its message comparator from a field number through the Descriptor overload, so an enum key reaches this path from there too.

Here is a concrete case. Take an enum with values A = 1 and B = 2 and two messages whose key field holds A and B. Today compare(m1, m2) throws IllegalArgumentException with a message naming the EnumValueDescriptor class. After the fix it returns -1, and compare(m2, m1) returns 1. An enum with a negative value, say NEG = -5 against A = 1, should give -1 as well.

The fix is to give enum fields their own ordering rather than relying on compareTo. The class already has two candidates, ENUM_NUMBER_COMPARATOR and ENUM_NAME_COMPARATOR. I pick the number ordering. The number is the value the field actually stores, so ordering by it means ordering by the field's value, which is what a sort key should do. It also avoids the surprise of case-sensitive name ordering. Reusing the existing comparator also brings its overflow-safe comparison, so widely separated numbers such as Integer.MIN_VALUE and 1 still order correctly.

I decide enum-ness once, in the factory, as a final local that the anonymous comparator captures. The sort field is fixed for the life of the comparator, so there is no reason to re-examine its Java type per comparison. A comment there explains why enums are let through and how they are ordered. In compare, the enum branch sits after the class-equality check and before the Comparable check. The class check keeps running for enums, and the Comparable check keeps guarding every other type unchanged. The casts to EnumValueDescriptor are safe. For an enum field getField always yields a descriptor, and both values belong to the same enum because they come from the same field on the same message type, which getField already enforces.

The factory's checks and messages stay exactly as they are. Message and repeated fields are still refused with the same text. Non-enum keys go down the same compareTo path as before, so their results do not change. Unset enum fields still come back from getField as the field's default value, so they compare as that default's number. This follows the existing note about unset values comparing as their default.

Both Javadoc comments currently say the comparators only work with "primitive comparable non-repeated fields". With this change that wording would be incomplete, so I reword both to say that singular enum fields are accepted and are ordered by number. Callers who never used enum keys see no difference. Callers who did use them get an ordering instead of an exception.

A test should cover several cases. Sorting messages by an enum key should give ascending number order, including a negative number and values declared out of numeric order, so that declaration index is not mistaken for number. Equal enum values should compare as 0. An unset enum field should sort as its default. Existing behaviour for an int or string key should stay the same. Message and repeated fields should still be rejected at construction.

@@ -51,8 +51,8 @@
       };
 
   /**
-   * Creates a Message Comparator based on message field number. Only works with primitive comparable
-   * non-repeated fields.
+   * Creates a Message Comparator based on message field number. Only works with non-repeated fields
+   * of a primitive comparable type or of an enum type; enum values are ordered by their number.
    * @param message the message descriptor
    * @param fieldNumber the field number
    * @return a comparator
@@ -67,7 +67,8 @@
 
   /**
    * Creates a Message Comparator based on field descriptor.
-   * Only works with primitive comparable non-repeated fields.
+   * Only works with non-repeated fields of a primitive comparable type or of an enum type;
+   * enum values are ordered by their number, as {@link #ENUM_NUMBER_COMPARATOR} does.
    */
   public static <T extends MessageOrBuilder> Comparator<T> newMessageComparator(
       final FieldDescriptor sortField) {
@@ -81,6 +82,9 @@
     Preconditions.checkArgument(
         !sortField.isRepeated(), String.format(
             "Repeated field '%s' can not be used as a sort key.", sortField.getName()));
+    // Enum fields pass the checks above, but their values arrive as EnumValueDescriptor, which is
+    // not Comparable, so they are ordered by enum number instead of through compareTo.
+    final boolean isEnumField = sortField.getJavaType() == JavaType.ENUM;
 
     return new Comparator<T>() {
       @Override
@@ -90,6 +94,10 @@
         // A matching class is what keeps the unchecked casts below sound.
         Preconditions.checkArgument(f1.getClass() == f2.getClass(),
             "Fields to compare must be the same type, got: %s and %s.", f1.getClass(), f2.getClass());
+        if (isEnumField) {
+          return ENUM_NUMBER_COMPARATOR.compare(
+              (EnumValueDescriptor) f1, (EnumValueDescriptor) f2);
+        }
         Preconditions.checkArgument(f1 instanceof Comparable,
             "Fields must be comparable, not %s.", f1.getClass());
 
